The "$2" line parser keeps the quantity, price and sum parts only as raw text, so any code that needs them as numbers has to parse them itself and decide alone what an empty part, a comma decimal separator or a garbled value means. I want the line object to offer these amounts as numbers directly: an empty part should read as zero, both "1.5" and "1,5" should be accepted, and a value that is not a number should be clearly distinguishable from a real zero and noted in the log. The stored strings and the written line must not change.

Today getCsfLine2Params copies each semicolon-separated part up to index 36 into a public String field and converts none of them. The field comment says it plainly: p2 to p37 hold the raw text, untrimmed and unconverted, so quantities and prices stay as written. That is right for round-tripping through getStrLineFromAllParams, but it leaves every reader of p8Kolvo, p9PriceSale, p10SumZ, p11SumS, p13SumSkTovRub and p14SumNds to do its own conversion. Because the clearing loop sets a missing part to "", and "$2;5;;" drops its trailing empties, those fields are often empty strings, and Double.parseDouble on "" throws NumberFormatException. So the gap is real: the class knows the line layout but offers no safe way to read its amounts.

I do not want to turn the fields into numbers. Other code assigns them as strings; the sale code fills l2.p10SumZ and l2.p13SumSkTovRub from its own fmtSum, and the receipt viewer reads several fields as text. Changing their types would break those callers and could change what getStrLineFromAllParams writes, which is a stored format. The amounts need to be available as numbers alongside the strings instead, as read-only methods that parse the current field value on every call, so they always agree with whatever the strings hold after a parse or after a caller sets them.

All six getters share one private static helper that takes the field name and the value. It trims the value, returns 0 for null or empty, replaces a comma with a dot and calls Double.parseDouble. The comma matters because these lines are produced with a locale-dependent formatting step, and a decimal comma is plausible in such data; accepting both costs nothing. I use double rather than BigDecimal because the sale side already works with doubles and rounds with its own helper, so the numbers will meet values of the same type there.

The interesting decision is what a non-number returns. Throwing would let one damaged line abort whatever loop displays or totals a receipt. Returning 0 would make "abc" indistinguishable from a genuine zero discount or zero VAT. Double.NaN is distinguishable with Double.isNaN and also poisons any sum it enters, so a bad value cannot silently vanish from a total. Next to that, the helper writes an error through the existing LOG with noteMarker, naming the field and the raw value, which matches how the class already reports a short line.

Some examples. After parsing "$2;10;20;30;40;50;7;1,500;99.90" the field p8Kolvo is "1,500" and p9PriceSale is "99.90"; today a caller gets only those strings, and Double.parseDouble("1,500") would throw. With the new methods getKolvoValue returns 1.5 and getPriceSaleValue returns 99.9, while the strings themselves stay "1,500" and "99.90" and getStrLineFromAllParams writes them back unchanged. For "$2;5;;" the clearing loop empties p8Kolvo to p37, so getKolvoValue and getSumSValue return 0 rather than throwing. If p11SumS holds "12a", getSumSValue returns NaN and the log receives "parseNumField p11SumS is not a number: 12a".

Edge cases worth stating: leading and trailing spaces are tolerated because of the trim, but a value with a space inside, such as a thousands separator, is not a number and yields NaN. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d", and I leave that as the standard library defines it rather than adding my own grammar. A field a caller has set to null reads as 0 instead of throwing, which is consistent with treating absence as zero.

Beyond the helper and the six getters, two comments need updating so they stay true: the class header, which describes the class only as string fields and two conversion methods, and the comment on p2 to p37, which should point out that numeric views exist and never alter the strings. Nothing else in parsing or writing changes; the debug lines, the length check and the output text stay as they are.

A test should pin down the comma and dot forms giving the same value, an empty and a cleared field giving 0, a garbage value giving NaN rather than 0 or an exception, and that calling the getters leaves the string fields and the result of getStrLineFromAllParams identical to before.

@@ -5,7 +5,8 @@
  * 37 fields back in the same order, each followed by a semicolon. The fields are the only state
  * and both methods share them, so each parse replaces what came before. Logging goes through one
  * static logger with the NOTE! marker, and a line with fewer than 37 parts is logged as an error
- * but still parsed.
+ * but still parsed. The quantity, price and sum fields can also be read as numbers through the
+ * get...Value methods, which parse the current strings and never change them.
  */
 package ru.quametix.armcassa.progclass;
 
@@ -37,11 +38,30 @@
             "1MB",
             "r.m.a.CsfType15LineType2");
 
+    // разбор числового поля строки $2: пусто -> 0, разделитель точка или запятая,
+    // не число -> NaN с записью в лог
+    private static double parseNumField(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            LOG.error(noteMarker, "parseNumField " + name + " is not a number: " + value);
+            return Double.NaN;
+        }
+    }
+
     // линейные поля для $2
     public String p1LinePriznak  = "$2";
     /**
      * p2 to p37 start empty and hold the raw text of their parts, untrimmed and unconverted, so
-     * quantities and prices stay as written in the line.
+     * quantities and prices stay as written in the line. Numeric views of the quantity, price and
+     * sum fields are read through the get...Value methods without touching these strings.
      */
     public String p2IdCashDoc = "";
     public String p3IdCashHead = "";
@@ -364,6 +384,34 @@
 
     }
 
+    /**
+     * Numeric views of the amount fields, parsed on each call from the current strings: an empty
+     * field gives 0, "1,5" and "1.5" both give 1.5, and a value that is not a number gives NaN.
+     */
+    public double getKolvoValue() {
+        return parseNumField("p8Kolvo", p8Kolvo);
+    }
+
+    public double getPriceSaleValue() {
+        return parseNumField("p9PriceSale", p9PriceSale);
+    }
+
+    public double getSumZValue() {
+        return parseNumField("p10SumZ", p10SumZ);
+    }
+
+    public double getSumSValue() {
+        return parseNumField("p11SumS", p11SumS);
+    }
+
+    public double getSumSkTovRubValue() {
+        return parseNumField("p13SumSkTovRub", p13SumSkTovRub);
+    }
+
+    public double getSumNdsValue() {
+        return parseNumField("p14SumNds", p14SumNds);
+    }
+
 
 
 
